The Preferences dialog has a complete style editor for the search results (colour buttons, bold and italic toggles, a style list and a sample page), but users can never reach it. The Display panel is never added as a tab, its styles are never loaded when the dialog opens, and the colour buttons have no chooser to show. It is also inconsistent with the rest of the dialog: every colour or font change is saved at once, so Cancel cannot undo it, and the sample page never shows the edit. Make the style editor usable, make every edit visible straight away, and make Cancel discard style edits the way it discards the other settings.

Today the class builds a Display panel with jBColor, jBbgColor, jTBold, jTItalic, the jLStyle list and the jResults sample page. The jbInit comment says it adds only the General and Log tabs, and the tab code I am touching adds Paths as "General" and nothing for Display. So the whole editor exists in memory and is never shown. The main menu creates the dialog and calls only setOptions before showing it, and the setOptions lines I touch do not load any styles. Probably nothing else calls updateStyle on this dialog, so style.ready stays false and getStyleDef never fills the buttons.

Even if the panel were reachable, chooseColor would fail at its first call on chooser. It calls chooser.setColor and then jDchooser.show(), but the fields are only declared as JColorChooser chooser and JDialog jDchooser. Nothing I can find ever assigns them, so a colour button press throws a NullPointerException. The old flow also reads chooser.getColor() unconditionally after show() returns. A colour dialog closed with Cancel or the window button would therefore still be stored as if it had been accepted.

The third problem is persistence. changeFont and chooseColor both end with writeStyle(), and the writeStyle comment says as much: the file always mirrors the in-memory style. The class header promises that Cancel "just disposes", which is true for the Mainmenu fields because getOptions runs only on OK. It is not true for Pref.css, which has already been overwritten by then. Nothing re-renders jResults after an edit either. The file changes, but the preview keeps its old look, so the user picks a colour and sees nothing happen.

Here is what I will do. I will add Display as a tab and load the styles in setOptions. I will create the colour dialog in jbInit with an OK listener. I will route every edit to a preview refresh instead of a file write, and write Pref.css once, in getOptions, only if something was edited. This matches what the dialog already does for every other setting: controls hold the pending state and OK commits it.

For the chooser I considered replacing the two fields with JColorChooser.showDialog, which returns null on cancel. The fields are package-visible and the file already documents them as the mechanism, so I keep them. jbInit creates chooser and builds jDchooser with JColorChooser.createDialog, modal, with a new adapter class in the file's usual adapter style as the OK listener. Its handler sets a private colorChosen flag. chooseColor clears the flag before showing, and returns early if the flag is still false afterwards. That covers both Cancel and closing the window, because neither runs the OK listener. The chooser dialog records its initial colour when shown, so seeding it with chooser.setColor beforehand still works.

For the preview I had two options. One is to rebuild a fresh HTMLDocument from the sample markup. That would mean hoisting the sample string out of jbInit and re-reading it each time, and it would also pull in the rules of Pref.css again. The other is to keep the document and its text, so the fixed offsets in getStyleDef and jResults_mouseClicked stay valid. I take the second. A new showPreview method adds style.getAll() as rules to the document's own style sheet with addRule. Later declarations for an existing selector replace the same properties, so the edited values win over those loaded from the file. Since updateStyle already loads Pref.css into that same sheet, the preview shows the file's other rules plus the pending edits. HTML views read their colours and fonts when they are created. To make them pick up the new rules, showPreview swaps an empty document from the editor kit into jResults and then swaps the real one back, which forces the views to be rebuilt. Then it sets the pane background from the body rule, as updateStyle did before, and updateStyle now simply ends with a call to showPreview.

The file is written only from getOptions, just before mainmenu.Searchresults.updateStyle(), and only when a new styleChanged flag is set. changeFont and chooseColor set it after storing a value. This keeps the order OK relies on: Pref.css is written first, then the results view reloads from it. A dialog opened and closed with OK without style edits no longer rewrites the file at all, which previously could only happen through an edit anyway.

Edge cases. updateStyle assumes every rule and attribute exists, and its own comment says a missing one gives an uncaught NullPointerException. Calling it from setOptions would let a damaged Pref.css stop the dialog from opening, so I wrap that call in a catch of RuntimeException that prints the trace, in the style of the constructor. If Pref.css is absent, updateStyle prints and returns before replacing style. If it throws halfway, style is a fresh MyStyle whose ready flag was never set. In both cases an edit would work on incomplete data, and on OK would write a partial stylesheet over the user's file. So changeFont and chooseColor now return at once when style.ready is false. Because getStyleDef also skips the buttons in that state, the editor is simply inert rather than destructive.

Layout needs attention too. jScrollResults is placed at x 112 with width 348, a right edge of 460, and jScrollStyle reaches down to 61 plus 239, that is 300. Both probably run past the tab's content area, which sits inside a tabbed pane just above the buttons at y 301. I shrink both scroll panes to a height of 185, so they end at 246. The results pane becomes 280 wide, ending at 392. The row of colour and style buttons above them already ends at x 362, so it fits as is. Display becomes tab index 1 and Log moves to index 2. Only index 0 gets an icon, so nothing depends on Log's position.

An example under the old lines: select "Link" and press the colour button. Even with the panel reachable, this dies in chooseColor with a NullPointerException on chooser. Press Bold with "Title" selected instead, and the "h4" font-weight becomes "bold" and Pref.css is rewritten immediately, while the sample title keeps its old weight. A later Cancel leaves the file changed. Under the new lines, choosing pure red for "Link" and pressing OK in the colour dialog gives the button a red background and stores "#ff0000" from getRGB under "a". The three sample links render red, and Pref.css is untouched. Cancel then leaves the file as it was, while OK writes it once and refreshes the results view. Pressing Cancel in the colour dialog leaves the button, the stored value and the preview unchanged.

Several comments become false and need mending. The class header should describe the Display tab, the preview and the OK-only write. The chooser field comment should say jbInit creates the dialog and that only its OK button makes the colour count. The writeStyle comment should name getOptions as its caller. The changeFont and chooseColor comments should drop "saved at once", and the jbInit comment should list the Display tab and the chooser dialog.

The callers keep working. Mainmenu still constructs with four arguments and calls setOptions. The test does the same with a non-modal dialog and then calls jBlog_actionPerformed. setOptions now also tries to load Pref.css from the working directory. A missing file only prints a stack trace, and a malformed one is caught, so the test still gets what it gets today.

A test should pin down a few things. After setOptions with a valid Pref.css, the Display tab exists and selecting list index 1 colours jBColor from the "a" rule. Toggling bold leaves the file's bytes unchanged until jBOK_actionPerformed runs, and after that the file contains "font-weight: bold" for the edited selector. Disposing through jBCancel_actionPerformed leaves the file unchanged. Without a Pref.css, toggling bold must neither throw nor create the file on OK, because the edit never sets styleChanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a preferences dialog that copies settings between its controls and the Mainmenu object,
  * and edits Pref.css, which styles the search results. setOptions loads the Mainmenu fields into
- * the controls before the dialog is shown. OK runs getOptions to write them back and refresh the
- * results view; Cancel just disposes. Style editing works through one shared MyStyle object:
- * updateStyle fills it from Pref.css, list or preview clicks pick the selector to edit, and each
- * color or font change rewrites the whole file. The small adapter classes at the end forward each
- * Swing event to a handler method on the dialog.
+ * the controls, and the styles of Pref.css into the Display tab, before the dialog is shown. OK
+ * runs getOptions to write them back, save any style edits to Pref.css and refresh the results
+ * view; Cancel just disposes, so neither Mainmenu nor Pref.css changes. Style editing works
+ * through one shared MyStyle object: updateStyle fills it from Pref.css, list or preview clicks
+ * pick the selector to edit, and each color or font change is shown in the preview at once. The
+ * small adapter classes at the end forward each Swing event to a handler method on the dialog.
  */
 package org.melrevik.erhcd;
 
@@ -69,11 +70,22 @@
   JTextArea jTextArea1 = new JTextArea();
   JButton jBlog = new JButton();
   /**
-   * chooseColor seeds this chooser with the current color and reads its result after
-   * jDchooser.show() returns.
+   * jbInit creates this chooser and its modal dialog jDchooser. chooseColor seeds the chooser with
+   * the current color and reads its result after jDchooser.show() returns, but only when the OK
+   * button of that dialog has set colorChosen.
    */
   JColorChooser chooser;
   JDialog jDchooser;
+  /**
+   * Cleared before each jDchooser.show() and set by its OK button, so Cancel or closing the color
+   * dialog keeps the old color.
+   */
+  private boolean colorChosen=false;
+  /**
+   * Set by changeFont and chooseColor. getOptions writes Pref.css only when it is true, so Cancel
+   * discards style edits.
+   */
+  private boolean styleChanged=false;
   JPanel Display = new JPanel();
   JPanel Log = new JPanel();
   private JToggleButton jTBold = new JToggleButton();
@@ -162,6 +174,16 @@
   jTSave.setText(mainmenu.SaveDir);
   jTReelsimg.setText(mainmenu.Reelsimg);
   jCBSelAll.setSelected(mainmenu.allTitlesSelected);
+  // Loads the styles for the Display tab. A Pref.css without one of the expected rules makes
+  // updateStyle throw; the dialog is still shown and the style controls then change nothing.
+  try
+    {
+    updateStyle();
+    }
+  catch(RuntimeException re)
+    {
+    re.printStackTrace();
+    }
   Dimension screensize=Toolkit.getDefaultToolkit().getScreenSize();
   // Centers by a fixed 380x350 estimate while setting a 430x370 size. On a 1280x1024 screen this
   // gives x=(1280-380)/2=450 and y=(1024-350)/2=337.
@@ -188,6 +210,9 @@
   mainmenu.Reelsimg=jTReelsimg.getText();
   mainmenu.allTitlesSelected=jCBSelAll.isSelected();
 
+  // Style edits reach Pref.css only here, so Cancel leaves the file as it was.
+  if(styleChanged)
+    writeStyle();
   // Tells the results view to reload its style, so colors and fonts saved to Pref.css take effect
   // after OK.
   mainmenu.Searchresults.updateStyle();
@@ -240,6 +265,23 @@
   style.setStyle("span","color",sheet.getRule("span").getAttribute(CSS.Attribute.COLOR).toString());
   // Marks the style as loaded so getStyleDef may now decode its colors into the buttons.
   style.ready=true;
+  showPreview();
+  }
+
+/**
+ * Lays the edited style over the rules the preview document already holds and rebuilds its views,
+ * so each change shows at once while Pref.css itself is only written on OK. The document keeps its
+ * text, so the offsets used by getStyleDef and jResults_mouseClicked stay valid.
+ */
+void showPreview()
+  {
+  HTMLDocument doc = (HTMLDocument)jResults.getDocument();
+  // Rules added later replace the same properties of those loaded before, so edited values win.
+  doc.getStyleSheet().addRule(style.getAll());
+  // Views read their colors and fonts when they are created, so swapping in an empty document and
+  // back makes them read the changed rules.
+  jResults.setDocument(jResults.getEditorKit().createDefaultDocument());
+  jResults.setDocument(doc);
   // The editor pane's own background is set from the body rule so the area outside the rendered
   // text matches the page color.
   Color c=doc.getStyleSheet().getBackground(doc.getStyleSheet().getRule("body"));
@@ -249,9 +291,8 @@
   }
   
   /**
-   * Overwrites Pref.css with every property held in style. changeFont and chooseColor call it
-   * after each edit, so the file always mirrors the in-memory style. Write errors are only
-   * printed.
+   * Overwrites Pref.css with every property held in style. getOptions calls it on OK when a color
+   * or font was edited, so Cancel discards the edits. Write errors are only printed.
    */
   void writeStyle()
   {
@@ -328,10 +369,13 @@
 /**
  * button 0 toggles bold and button 1 toggles italic for the selected list entry. Index 0 and an
  * empty selection (-1) both fall back to "p". The toggle state is written as "bold"/"italic" or
- * "normal" and saved at once.
+ * "normal" and shown in the preview; Pref.css is only written when the dialog is closed with OK.
+ * Nothing changes while the styles are not loaded.
  */
 void changeFont(int button,int jLStyleindex)
 { 
+ if(!style.ready)
+  return;
  String name="p";
  switch(jLStyleindex)
  {
@@ -373,12 +417,15 @@
    style.setStyle(name,"font-style","normal");
    }
   }
-  writeStyle();
+  styleChanged=true;
+  showPreview();
 }
 /**
  * button 0 edits the text color and button 1 the background of the selected entry; an empty
- * selection (-1) falls back to "body". The chooser starts at the stored color, and the chosen
- * color is read right after the dialog returns, shown on the button and saved as a hex string.
+ * selection (-1) falls back to "body". The chooser starts at the stored color. Only when the color
+ * dialog is closed with OK is the chosen color shown on the button, stored as a hex string and
+ * shown in the preview; Pref.css is only written when this dialog is closed with OK. Nothing
+ * changes while the styles are not loaded.
  */
 void chooseColor(int button,int jLStyleindex)
 {
@@ -404,10 +451,15 @@
    }
 
 
+if(!style.ready)
+  return;
+colorChosen=false;
 if(button==0)
 {
   chooser.setColor(Color.decode(style.getStyledef(name,"color").toString()));
   jDchooser.show();
+  if(!colorChosen)
+    return;
   jBColor.setBackground(chooser.getColor());
   style.setStyle(name,"color",getRGB(chooser.getColor()));
 }
@@ -415,10 +467,13 @@
 {
   chooser.setColor(Color.decode(style.getStyledef(name,"background-color").toString()));
   jDchooser.show();
+  if(!colorChosen)
+    return;
   jBbgColor.setBackground(chooser.getColor());
   style.setStyle(name,"background-color",getRGB(chooser.getColor()));
 }
-  writeStyle();
+  styleChanged=true;
+  showPreview();
   
 }
 
@@ -449,8 +504,9 @@
 
   /**
    * Builds every control with absolute bounds, since the content pane and panels use null layouts.
-   * Then it adds the General and Log tabs and fills the style list and combo boxes. The order of
-   * list and combo items must match the index switches elsewhere in the class.
+   * Then it adds the General, Display and Log tabs, creates the color chooser dialog and fills the
+   * style list and combo boxes. The order of list and combo items must match the index switches
+   * elsewhere in the class.
    */
   void jbInit() throws Exception
     {
@@ -520,7 +576,12 @@
     jTItalic.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
     jTItalic.setActionCommand("Italic");
     jTItalic.setMargin(new Insets(2, 2, 2, 2));
-    jScrollResults.setBounds(new Rectangle(112, 60, 348, 242));
+    // Modal color dialog for chooseColor. Its OK button sets colorChosen; Cancel and closing the
+    // window leave it unset, so the old color is kept.
+    chooser = new JColorChooser();
+    jDchooser = JColorChooser.createDialog(this, "Choose color", true, chooser,
+      new Preferences_chooserOK_actionAdapter(this), null);
+    jScrollResults.setBounds(new Rectangle(112, 61, 280, 185));
     jResults.setBorder(null);
     jResults.setEditable(false);
     jResults.setContentType("text/html");
@@ -528,7 +589,7 @@
     // Sample result page for the style preview. The fixed offsets in getStyleDef and
     // jResults_mouseClicked point into this exact text, so any change here must be matched there.
     jResults.setText("<html><head><files value=\"5\"></head><body><h2>Your search for \"revolution\" yielded 547 results.</h2><h3><A href=\"result0.html\">Previous</A>101 - 200<A href=\"result2.html\">Next</A></h3><hr><h4>Contributions to The American People's Encyclopedia:</h4><p>Reel 11, Item number 545</p><br>&nbsp;&nbsp;<A href=\"file://localhost/C:/Cd-Project/ERH-CD/Reel11txt/545N_0056.txt\">Microfilm page 0056</A><br><i>Position: end      </i><p>adual processor (more usually) through <strong>revolution</strong> (Politics, V).In Aristotle's view, polity (tha</p></body></html>");
-    jScrollStyle.setBounds(new Rectangle(7, 61, 99, 239));
+    jScrollStyle.setBounds(new Rectangle(7, 61, 99, 185));
     jLStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jLabel2.setDisplayedMnemonic('S');
     jLabel2.setLabelFor(jLStyle);
@@ -595,6 +656,8 @@
     this.getContentPane().add(jTabbedPane1, null);
     jTabbedPane1.add(Paths, "General");
     jTabbedPane1.setIconAt(0, new ImageIcon("images/preferences.GIF"));
+    // The style editor; its scroll panes are sized to fit inside the tab.
+    jTabbedPane1.add(Display, "Display");
     Paths.add(jPanel1, null);
     jPanel1.add(jLabel1, null);
     jPanel1.add(jLabel3, null);
@@ -739,6 +802,11 @@
   chooseColor(1,jLStyle.getSelectedIndex());
   }
 
+  void chooserOK_actionPerformed(ActionEvent e)
+  {
+  colorChosen=true;
+  }
+
   void jCBold_actionPerformed(ActionEvent e)
   {
   changeFont(0,jLStyle.getSelectedIndex());
@@ -939,3 +1007,13 @@
     adaptee.jBSave_actionPerformed(e);
   }
 }
+
+class Preferences_chooserOK_actionAdapter implements java.awt.event.ActionListener {
+  private Preferences adaptee;
+  Preferences_chooserOK_actionAdapter(Preferences adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.chooserOK_actionPerformed(e);
+  }
+}
